The bandwidth profile list publishes a maximum of 32 profiles, but the model cannot say how many exist or whether there is room for another. A screen that wants to know has to fetch the whole profile array, which also moves the per-profile listeners, and it gets no signal when the number changes. Let callers ask the model for the current number, how many more fit and whether the limit is reached, and let them be told when the number changes. Table contents, refreshes and existing calls should behave as they do today.

The model declares MAX_PROFILES as 32 and holds the table rows, yet nothing connects the two. The limit is a bare constant, and the current number exists only as the length of an array that passes through on its way to the table. A screen that wants to grey out an add action at the limit has to work out the number itself and decide when to work it out again.

The obvious way to get the number today is getProfiles, and that is a poor way to count. As the class comment says, it re-reads the profile array and moves per-profile listeners onto the new one. That is right for a refresh, but a question as small as whether there is room for one more should not touch registrations. I want a plain query that only reports.

The second half of the need is knowing when to ask again. Rows are replaced in updateData and in doAgentChanged, and in neither case does the model say whether the number of profiles moved. The profile view deletes through getBWProfileSet().deleteBWProfile(...), so a deletion goes straight to the set, and the model probably learns of it only through the agent change that follows. Any count kept by the callers of add and delete would therefore drift.

So the count belongs here, stored beside tableData and refreshed wherever the rows are. There are three such places: the constructor, updateData and doAgentChanged. I deliberately leave getProfiles out. It hands an array to its caller without setting table rows, and if it also moved the count, the count and the table could disagree after a call that never promised to change what is displayed.

I considered computing the number from the set on every query and storing nothing. That would answer the first question, but it cannot tell anyone about a change, because detecting one needs the previous value. It could also report a number that the rows do not yet show. A stored int gives both the comparison and the agreement with the table.

For the notification I use PropertyChangeSupport from the standard library, with a small add and remove pair on the model. Leaving views to listen for general agent changes would work, but those probably also arrive when a rate or burst size is altered, and every listener would then have to compare counts for itself. firePropertyChange with two ints stays silent when they are equal, which is exactly the filter I want.

Take a table with 31 profiles. Today the only related facts the model offers are the constant 32 and whatever array the caller fetches. With the new methods, getProfileCount gives 31, getRemainingProfileCount gives 1 and isProfileListFull gives false. When one more profile appears and the agent change arrives, the rows are replaced, the count becomes 32, listeners receive old value 31 and new value 32, the remaining number is 0 and the list reports full.

Now take an agent change that alters a value inside one of those 32 profiles. Under the present lines the rows are replaced and the event goes on to the superclass. Under the new lines the same two things happen, and between them the count is set from 32 to 32, so no count listener is called. A view that only cares about capacity is left in peace.

Order matters in both refresh paths. I replace the rows first and then set the count, so a listener that looks at the table from inside its callback finds the rows that belong to the new number. In updateData this means keeping the result of getProfiles in a local and using that one array for both the rows and the count. In doAgentChanged the count is settled before super.doAgentChanged runs, so whatever the superclass passes on finds it current.

In doAgentChanged the rows come from getProfilesAgents, while I take the count from getProfiles on the set, which is the call whose IBWProfile array type I can rely on. It is a direct call on the set, not the model's own method, so no listener moves. These are two reads, and a profile could in theory appear between them. That change should probably raise its own agent event and put the count right, so I accept it.

A few boundaries need care. A null array counts as zero, so an element that returns no array gives 0 used and 32 remaining rather than an exception from the counting. An element that already holds more than the limit, say 33, must not report a remaining number of -1, so the subtraction is floored at 0. For the same reason the full check uses greater than or equal, not equality.

On teardown, destroy takes the model off the set and the pair. The per-profile registrations made by getProfiles are not among what the class comment says it removes, so a late event from a single profile may still reach a destroyed model. Replacing the support object in destroy ensures that no view hears a count from a model that is gone, and a view that unregisters afterwards does no harm. The one thing still to check is the thread: count events are delivered on whichever thread brings the agent change, so a Swing listener may have to hand over to the event thread.

Existing callers notice nothing. The constructor keeps its two arguments, updateData and doAgentChanged still put the same arrays into the table, and the model only reports the limit; it does not refuse a profile beyond it. Enforcement probably sits with the set or the device, and adding it here would change results nobody asked to change. The class comment and the one in doAgentChanged both say that only the rows change, so both have to mention the count too.

A test should pin the counts at 0, 31, 32 and 33 profiles together with the remaining number and the full flag. It should check that one agent change that adds a profile yields exactly one event with the right old and new values, that a change with an unchanged number yields none, and that updateData behaves the same way. It should also read the table from inside the listener to fix the order, confirm that calling getProfiles alone leaves the count as it was, and confirm silence after destroy.

@@ -2,9 +2,14 @@
  * Lists the bandwidth profiles of the element's profile set in a table. The constructor takes the
  * initial rows from the set and registers the model on the set and on the connection pair; destroy
  * removes both registrations. getProfiles re-reads the profile array and moves per-profile
- * listeners onto the new one, while agent changes only replace the table rows.
+ * listeners onto the new one, while agent changes only replace the table rows and the profile
+ * count. The count follows the rows and has its own listeners, so a view can tell whether there
+ * is room for another profile under MAX_PROFILES.
  */
 package com.zalvaLix.pcgui.model.config;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.dalmetro.metalight.IBWProfile;
 import com.dalmetro.metalight.IBWProfileSet;
@@ -22,6 +27,11 @@
 public class BWProfileListModel extends ConfigScreenModel{
     //public constants
     public static final int MAX_PROFILES = 32;
+    /**
+     * Property name in the events sent to profile count listeners. The old and new values are
+     * the counts as Integer.
+     */
+    public static final String PROFILE_COUNT_PROPERTY = "ProfileCount";
 	
     //public codes
     public static final String PROFILE_ID_PROPERTY = "ProfileId";
@@ -37,6 +47,15 @@
      */
     private AgentEntity[] entities;
     private EntityTableData tableData;
+    /**
+     * Number of profiles behind the current table rows. Set wherever the rows are set, so
+     * getProfiles alone does not change it.
+     */
+    private int profileCount;
+    /**
+     * Replaced in destroy, which drops every profile count listener at once.
+     */
+    private PropertyChangeSupport profileCountSupport = new PropertyChangeSupport(this);
     /**
      * Cleared in destroy, so getBWProfileSet, doRefreshFromNE and isBWProfileAttachedOtherModel
      * expect a live model.
@@ -57,6 +76,7 @@
     	// The assignment inside the argument stores the initial array so the first getProfiles
     	// call can detach from it; no per-profile listeners are added here.
     	tableData = new EntityTableData(entities = (AgentEntity[])set.getBWProfileAsAgentEntity());
+    	profileCount = countOf(entities);
     	newMetaLightNE.getPair().addConnectionStatusListener(this);
     	
     }
@@ -72,6 +92,9 @@
 		if ((metaLightNE!=null)&&(metaLightNE.getPair()!=null)) {
 		    metaLightNE.getPair().removeConnectionStatusListener(this);
 		}
+		// A single profile may still report a change after this point; no view should hear a
+		// count from a destroyed model.
+		profileCountSupport = new PropertyChangeSupport(this);
 		super.destroy();
     }
     
@@ -88,7 +111,54 @@
     }
     
     public void updateData(){
-	    tableData.setEntities((ConfigurableAgentEntity[])getProfiles());
+	    ConfigurableAgentEntity[] profiles = (ConfigurableAgentEntity[])getProfiles();
+	    tableData.setEntities(profiles);
+	    setProfileCount(countOf(profiles));
+    }
+    
+    /**
+     * Number of profiles behind the current table rows. Unlike getProfiles this only reports and
+     * leaves the per-profile listeners alone.
+     */
+    public int getProfileCount(){
+    	return profileCount;
+    }
+    
+    /**
+     * Number of profiles that still fit under MAX_PROFILES, never negative.
+     */
+    public int getRemainingProfileCount(){
+    	return Math.max(0, MAX_PROFILES - profileCount);
+    }
+    
+    /**
+     * True once MAX_PROFILES is reached. The model only reports this, it does not enforce it.
+     */
+    public boolean isProfileListFull(){
+    	return profileCount >= MAX_PROFILES;
+    }
+    
+    /**
+     * The listener is called after the table rows are replaced, and only if the number of
+     * profiles differs from before. It runs on the thread that brought the change.
+     */
+    public void addProfileCountListener(PropertyChangeListener listener){
+    	profileCountSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void removeProfileCountListener(PropertyChangeListener listener){
+    	profileCountSupport.removePropertyChangeListener(listener);
+    }
+    
+    private void setProfileCount(int newCount){
+    	int oldCount = profileCount;
+    	profileCount = newCount;
+    	// Equal values send no event.
+    	profileCountSupport.firePropertyChange(PROFILE_COUNT_PROPERTY, oldCount, newCount);
+    }
+    
+    private static int countOf(Object[] profiles){
+    	return profiles == null ? 0 : profiles.length;
     }
     
     public IBWProfile[] getProfiles(){
@@ -121,9 +191,10 @@
     }
     
     protected void doAgentChanged(AgentChangeEvent evt) {
-    	// Only the rows change here; per-profile listeners stay as set by the last getProfiles
-    	// call.
+    	// Only the rows and the profile count change here; per-profile listeners stay as set by
+    	// the last getProfiles call. The count is read from the set directly for that reason.
     	tableData.setEntities(((MetaLightNE)metaLightNE).getIMEFSet().getBWProfileSet().getProfilesAgents());
+    	setProfileCount(countOf(((MetaLightNE)metaLightNE).getIMEFSet().getBWProfileSet().getProfiles()));
     	super.doAgentChanged(evt);
     }
 
